The divider decoration assumes the next row always sits below (or, horizontally, to the right of) the current one. With a LinearLayoutManager using reverseLayout, or a horizontal list in a right-to-left locale, rows run the other way. The lines then come out wrong: one sits on the outer edge of the first row, and the gap next to the last row has no line, even with the end line turned off. Dividers should always sit between neighbouring rows, and the optional end line should sit beyond the last row, whatever direction the list is laid out in.

Today every decision about where the line goes is fixed. In getItemOffsets a row that passes hasLine gets its space at the bottom when mOrientation equals LinearLayoutManager.VERTICAL, and at the right otherwise. onDraw paints into exactly that space: from mBounds.bottom minus the intrinsic height up to mBounds.bottom, or from mBounds.right minus the intrinsic width up to mBounds.right. hasLine itself reasons in adapter order. Every position below state.getItemCount() - 1 gets a line, and the last one gets a line only with mDrawEndLine. So "after" in the comments means "after in adapter order", but the drawing puts it "below" or "to the right" on screen.

Those two only match while adapter order runs top to bottom or left to right. A LinearLayoutManager with reverseLayout set lays position 0 at the far end, bottom for a vertical list. A horizontal LinearLayoutManager in a right-to-left layout direction starts position 0 at the right edge. The layout manager resolves its direction that way itself: reverseLayout flips the order, and for a horizontal orientation an RTL layout direction flips it once more. In any of those cases the side facing the next row is top or left, not bottom or right.

Take five items, a vertical list with reverseLayout, a divider 2 pixels high, and drawEndLine false. Under the present code, positions 0 to 3 each reserve 2 pixels below themselves. Position 0 is the lowest row, so its line lands on the list's bottom edge. Positions 1, 2 and 3 get lines between themselves and the row beneath. Position 4 is topmost and gets nothing, so the boundary between 4 and 3 has no divider. The end-line flag says "no outer line", yet there is one at the bottom, and one inner line is missing. A horizontal list in an RTL locale with five items fails the same way mirrored: a line on the right edge next to position 0, and nothing between positions 4 and 3.

The fix is to decide, once per call, whether the next row in adapter order lies before the current row on screen (above it, or to its left). Then both offset and drawing go on that side. I put that decision in one private helper next to hasLine, so getItemOffsets and onDraw cannot disagree. That is the same invariant the header comment already promises for hasLine. The helper returns false unless the layout manager is a LinearLayoutManager. It starts from getReverseLayout(), and when mOrientation is not VERTICAL it flips the value if parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. GridLayoutManager extends LinearLayoutManager, so it is covered by the same check.

I considered keeping hasLine's output and instead shifting which positions get a line, for example "every position except 0" in reverse mode with the line still drawn below. That fixes the reverse vertical case by accident, but it ties the meaning of mDrawEndLine to the layout direction. It also gets RTL horizontal only half right, since the end line would sit next to position 0. Moving the side keeps hasLine's adapter-order rule intact. The end line then always lands beyond the last row, which is what the flag means.

I also considered reading the orientation from the LinearLayoutManager rather than mOrientation. Everything else in the class decides vertical versus horizontal from mOrientation, and callers pass it explicitly. Mixing two sources would make a mismatched setup even harder to reason about. So the RTL flip keys off mOrientation too. If someone passes an orientation that disagrees with the layout manager, the result is already wrong today. That stays their configuration error.

For drawing, getDecoratedBoundsWithMargins includes whatever getItemOffsets reserved, on whichever side. When the line is before, the reserved strip starts at mBounds.top, or mBounds.left horizontally. So the divider runs from that edge plus the rounded translation to that plus the intrinsic size. With mBounds.top at 100, translation 0 and height 2, it covers rows 100 to 102. The existing case keeps its arithmetic: bottom 300, translation 0, height 2 still gives 298 to 300. The translation is still added in both branches, so the line keeps following an animating row. I compute the rounded translation once into a local so both branches share it.

The direction is computed once per onDraw, after the early return for a missing drawable or layout manager, and not per child. It cannot change partway through a single draw. getItemOffsets calls the helper per view. That is just an instanceof check, a boolean getter and a layout-direction read, which is cheap next to the rest of a layout pass. The helper checks the layout manager for null implicitly through instanceof, so it is safe there as well.

Existing callers build vertical decorations with drawEndLine false. They pass either LinearLayoutManager.VERTICAL or DividerItemDecoration.VERTICAL, which carry the same value, and their lists are probably plain top-to-bottom linear lists. For them nothing changes. reverseLayout is false, and the RTL flip only applies to horizontal orientation, so the helper returns false. Offsets stay at the bottom and the drawing stays at mBounds.bottom. A vertical list in an RTL locale is unaffected because the layout manager does not reverse it either. The constructor signature is untouched.

The comments need care, because several describe the old fixed side. The file header says "below each row when vertical, to its right otherwise". The class Javadoc says the line goes "after" the row without saying on which side. The mOrientation note says any non-vertical value is horizontal, and that now also decides whether RTL matters. In onDraw the comment says the bottom of mBounds is the bottom of the reserved space. Each gets reworded to say the line sits on the side facing the next row, with the reverse and RTL cases spelled out. hasLine's own comment about positions 0 to 3 and position 4 remains true as it stands.

Edge cases: a single item with drawEndLine false gets no line in any direction, as before. With drawEndLine true in reverse vertical mode it gets a line above itself, beyond the last row, which is now the top of the list. A view with NO_POSITION still gets neither line nor space, whichever side would apply. A layout manager that is not a LinearLayoutManager, such as a custom one, keeps today's bottom/right behaviour. I cannot know its direction, and assuming the old default is the least surprising choice.

A test should pin down getItemOffsets for all four combinations of reverseLayout and layout direction in horizontal mode. The expected strips are right, left, left and right for none, reverse, RTL, and reverse plus RTL. In vertical mode RTL must not change anything and reverseLayout must move the strip to the top. For drawing, a test with a recording drawable should check the bounds. Reverse vertical with top 100 and height 2 should give 100 to 102. Normal vertical with bottom 300 should still give 298 to 300.

Finally, five items in each reversed setup with drawEndLine false should produce four lines, all strictly between neighbouring rows and none on the list's outer edge. That is the property the present code breaks.

@@ -1,9 +1,12 @@
 /*
  * Draws divider lines after list rows in a RecyclerView, using the theme's listDivider drawable:
- * below each row when vertical, to its right otherwise. getItemOffsets reserves the drawable's
- * intrinsic height or width after each row that gets a line, and onDraw paints the divider into
- * that space. Both ask hasLine, so the reserved space and the drawing always agree. When the theme
- * has no listDivider drawable, nothing is reserved or drawn.
+ * on the side of each row that faces the next row in adapter order. Normally that is below each
+ * row when vertical and to its right otherwise; a LinearLayoutManager with reverseLayout, and a
+ * horizontal list laid out right to left, put the next row on the other side, so the line moves
+ * to the top or left. getItemOffsets reserves the drawable's intrinsic height or width on that
+ * side of each row that gets a line, and onDraw paints the divider into that space. Both ask
+ * hasLine and the same side check, so the reserved space and the drawing always agree. When the
+ * theme has no listDivider drawable, nothing is reserved or drawn.
  */
 package com.by.smart.appkit.widget;
 
@@ -18,15 +21,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the rows of a list (the theme's listDivider). The line after the last row
- * is drawn only when drawEndLine is true.
+ * Divider lines between the rows of a list (the theme's listDivider), placed between neighbouring
+ * rows whatever direction the list is laid out in. The line after the last row, on its side away
+ * from the previous row, is drawn only when drawEndLine is true.
  */
 public class NoEndLineDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     /**
-     * Compared only with LinearLayoutManager.VERTICAL; any other value is laid out as horizontal.
+     * Compared only with LinearLayoutManager.VERTICAL; any other value is laid out as horizontal,
+     * and only then does a right-to-left layout direction flip the side of the line.
      */
     private final int mOrientation;
     private final boolean mDrawEndLine;
@@ -43,6 +48,26 @@
         a.recycle();
         mOrientation = orientation;
         mDrawEndLine = drawEndLine;
+    }
+
+    /**
+     * Whether the row that follows a child in adapter order is laid out above it (vertical) or to
+     * its left (horizontal), so the line belongs on the top or left side instead of the bottom or
+     * right. This follows how LinearLayoutManager resolves its own direction: reverseLayout flips
+     * the order, and in a horizontal list a right-to-left layout direction flips it once more.
+     * Other layout managers are treated as not reversed.
+     */
+    private boolean isNextRowBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean before = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            before = !before;
+        }
+        return before;
     }
 
     private boolean hasLine(View child, RecyclerView parent, RecyclerView.State state) {
@@ -65,6 +90,7 @@
         }
         c.save();
         int childCount = parent.getChildCount();
+        boolean lineBefore = isNextRowBefore(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // In vertical mode the line spans the list's width inside its horizontal padding.
             int left = parent.getPaddingLeft();
@@ -75,13 +101,24 @@
                     continue;
                 }
                 // The decorated bounds include the offset reserved by getItemOffsets, so the
-                // bottom of mBounds is the bottom of that reserved space.
+                // reserved space is at the top of mBounds when the next row is above and at its
+                // bottom otherwise.
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
                 // Adding the translation makes the line follow a row while it is animating.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // If the bounds' bottom is 300, the translation is 0 and the intrinsic height is
-                // 2, the divider covers rows 298 to 300.
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int translation = Math.round(child.getTranslationY());
+                int top;
+                int bottom;
+                if (lineBefore) {
+                    // If the bounds' top is 100, the translation is 0 and the intrinsic height
+                    // is 2, the divider covers rows 100 to 102.
+                    top = mBounds.top + translation;
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    // If the bounds' bottom is 300, the translation is 0 and the intrinsic
+                    // height is 2, the divider covers rows 298 to 300.
+                    bottom = mBounds.bottom + translation;
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -94,8 +131,16 @@
                     continue;
                 }
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int translation = Math.round(child.getTranslationX());
+                int left;
+                int right;
+                if (lineBefore) {
+                    left = mBounds.left + translation;
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + translation;
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
@@ -111,10 +156,22 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The space goes on the side facing the next row, the same side onDraw paints.
+        boolean lineBefore = isNextRowBefore(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (lineBefore) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (lineBefore) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
